Every row in the monthly settlement list shows the same hard-coded title, whatever screen the adapter sits in. The adapter also backs a screen that lists withdrawals, so those rows read as settlements, and a screen cannot choose a wording of its own. Screens should be able to give the row title when they create the adapter, and to change it later so rows already on screen update. Screens that choose nothing must keep today's settlement title exactly, and the existing ways of creating and filling the adapter must keep working unchanged.

Today `convert` sets `R.id.tv_title` to a string literal on every row. The amount, date, month, month total and status all come from the bean, but the title comes from nowhere a caller can reach. The adapter's only constructor takes the list and passes it on to `super` with the layout. One known caller is the withdrawal record activity, which creates the adapter with just the list as an argument to its own `init`, alongside the screen name "提现记录". So a withdrawals screen shows the settlement wording on every row, and the only way to change that is to copy the whole adapter. That would also copy the month grouping logic in `convert` and the `list` bookkeeping in `setNewData` and `addData`, which have to stay in step with the base adapter's data.

I want the title to become per-instance state and leave the rest alone. I lift the literal into a public constant, `DEFAULT_TITLE`, and add a `title` field that starts at that constant. The existing one-argument constructor delegates to a new two-argument constructor and passes `DEFAULT_TITLE`. The two-argument constructor does what the old one did: it calls `super` with the layout and the list and stores the list in `list`. Then it stores the title. Because the old constructor delegates instead of repeating its body, both paths keep the same list-sharing behaviour that the previous-row lookup in `convert` relies on. `convert` then reads `title` instead of the literal, and the other `setText` calls in that chain stay as they are.

For changing the title after construction, I add a `setTitle` method that replaces the field and calls `notifyDataSetChanged()`. Without that call, rows that are already bound would keep the old text until they scroll out and are bound again, which would look broken. I also add a plain `getTitle` so a screen that wraps the adapter can read the current title back. I considered a title callback per bean instead of one fixed string, since the bean has `getStatusName()`. But nothing in these lines suggests rows on one screen need different titles, and a single string matches what the screens actually vary: the name of the record kind.

Null needs a decision. Passing null to `setText` would leave the title view empty, which is almost certainly never wanted. So both the two-argument constructor and `setTitle` treat null as "use the default" and store `DEFAULT_TITLE`. That keeps `convert` free of any check and means the field is never null. An empty string is not special-cased: a caller who really wants a blank title gets one.

Nothing changes for existing callers. The one-argument constructor still exists with the same parameter type, so the activity and the test keep compiling. The test builds the adapter with a one-element list and then calls `addData(1, …)`. That path goes through the unchanged override, which calls `super.addData` and then refreshes `list` from `getData()`. Any row the test binds still gets the default title, the same text as before. The header comment above the class says every row gets a fixed title, so I reword it to say the title defaults to the settlement title unless the caller chooses one.

Two examples show the effect. Take a list with one bean whose amount is 12.5. Under the current code its row reads the settlement title, "+¥12.5", and shows the month header, because position 0 always shows it. Under the new code, `new WithdrawalRecordItemAdapter(list)` gives exactly the same row. `new WithdrawalRecordItemAdapter(list, "Withdrawal")` gives the same amount, date, status and header, with "Withdrawal" as the title. If the screen later calls `setTitle(null)`, the field goes back to `DEFAULT_TITLE` and all visible rows are redrawn with the settlement wording.

A test should check three things. A one-argument adapter binds `tv_title` to `DEFAULT_TITLE`. A two-argument adapter binds the given string. Passing null to either the constructor or the setter falls back to `DEFAULT_TITLE`. It should also bind two beans from different months, then two beans from the same month, under a custom title, to confirm that the month header visibility is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists settlement records grouped by month. Every row gets a fixed title, the amount with a plus
+ * Lists settlement records grouped by month. Every row gets a title (the settlement title unless
+ * the caller chooses another when creating the adapter or later), the amount with a plus
  * sign, the date and the status name, and the first row of each month shows a header with the
  * month sum. As in the other grouped adapters here, convert reads the previous record from the
  * private list, which setNewData and addData keep pointing at the adapter's data.
@@ -20,17 +21,30 @@
 
 public class WithdrawalRecordItemAdapter extends BaseQuickAdapter<UserBean.WithdrawalRecordBean.DataBean, BaseViewHolder> {
 
+    /** Row title used when the caller does not choose one. */
+    public static final String DEFAULT_TITLE = "江湖有货收益结算";
+
     private List<UserBean.WithdrawalRecordBean.DataBean> list = new ArrayList<>();
 
+    private String title = DEFAULT_TITLE;
+
     public WithdrawalRecordItemAdapter(List<UserBean.WithdrawalRecordBean.DataBean> list) {
+        this(list, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates the adapter with a row title of the caller's choice; null keeps the default title.
+     */
+    public WithdrawalRecordItemAdapter(List<UserBean.WithdrawalRecordBean.DataBean> list, @Nullable String title) {
         super(R.layout.item_withdrawal_record_item, list);
         this.list = list;
+        this.title = title == null ? DEFAULT_TITLE : title;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserBean.WithdrawalRecordBean.DataBean bean) {
 
-        helper.setText(R.id.tv_title, "江湖有货收益结算")
+        helper.setText(R.id.tv_title, title)
                 .setText(R.id.tv_money, "+¥" + bean.getAmount())
                 .setText(R.id.tv_date, bean.getCreateDate())
                 .setText(R.id.tv_month, bean.getYearmonth())
@@ -63,4 +77,17 @@
         super.addData(position, newData);
         list = getData();
     }
+
+    /**
+     * Changes the title shown on every row and redraws the rows already bound; null restores the
+     * default title.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+        notifyDataSetChanged();
+    }
+
+    public String getTitle() {
+        return title;
+    }
 }
